The FAQ entries that open the detail screen start it without saying which screen the user came from, so it launches as if from the application, in new-task mode. It should open from the FAQ screen, within the same task, so back navigation is reliable. Question and answer texts stay the same.

Three click listeners each build the "/bonus/BonusFaqDetailActivity" route, attach a question and an answer, and finish with navigation() without arguments. With no context given, ARouter falls back to the application context it was initialised with. Starting an activity from a context that is not an activity calls for FLAG_ACTIVITY_NEW_TASK, which ARouter puts on the intent itself. The tap therefore works, but Android picks the destination task by affinity instead of simply placing the detail screen on top of the FAQ screen.

Often that ends up in the same task, which is why the flaw is easy to overlook. It still makes the result depend on task affinity and launch mode, when all this screen wants is a plain step forward and a plain step back. Passing the activity to navigation fixes the cause. Changing flags on the route instead would leave the application context in place, and an application context is exactly what makes the new-task flag necessary.

The three listeners differ only in their two string resources, so I move the routing into one private method, openFaqDetail, which takes those two ids and navigates with this. That keeps the context choice in a single place, where one entry cannot drift from the others. The strings are still resolved with getString before navigation, so the detail screen keeps receiving finished text under the same two extra keys, and trackViewOnClick still follows the navigation call in each listener.

For example, tapping civFaq2 today sends the bonuspoints_faq_q2 and bonuspoints_googleplay_text strings in an intent carrying FLAG_ACTIVITY_NEW_TASK; afterwards it sends the same two strings in an intent started from the activity, without that flag. Tapping civFaq4 changes the same way, with bonuspoints_faq_q4 and bonuspoints_faq_q4answer_and. A test should tap each of the three entries, check both extras, and assert that the new-task flag is absent from the started intent.

@@ -41,11 +41,7 @@
         binding.civFaq2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both extras are resolved with getString here, so the detail screen receives
-                // finished text rather than resource ids.
-                ARouter.getInstance().build("/bonus/BonusFaqDetailActivity")
-                        .withString("bonus_faq_detail_question",getString(R.string.bonuspoints_faq_q2))
-                        .withString("bonus_faq_detail_answer",getString(R.string.bonuspoints_googleplay_text)).navigation();
+                openFaqDetail(R.string.bonuspoints_faq_q2, R.string.bonuspoints_googleplay_text);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -53,9 +49,7 @@
         binding.civFaq3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/bonus/BonusFaqDetailActivity")
-                        .withString("bonus_faq_detail_question",getString(R.string.bonuspoints_faq_q3))
-                        .withString("bonus_faq_detail_answer",getString(R.string.bonuspoints_faq_q3answer)).navigation();
+                openFaqDetail(R.string.bonuspoints_faq_q3, R.string.bonuspoints_faq_q3answer);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -63,12 +57,20 @@
         binding.civFaq4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/bonus/BonusFaqDetailActivity")
-                        .withString("bonus_faq_detail_question",getString(R.string.bonuspoints_faq_q4))
-                        .withString("bonus_faq_detail_answer",getString(R.string.bonuspoints_faq_q4answer_and)).navigation();
+                openFaqDetail(R.string.bonuspoints_faq_q4, R.string.bonuspoints_faq_q4answer_and);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void openFaqDetail(int questionRes, int answerRes) {
+        // Both extras are resolved with getString here, so the detail screen receives
+        // finished text rather than resource ids. Navigating with this activity as the
+        // context keeps the detail screen in the current task.
+        ARouter.getInstance().build("/bonus/BonusFaqDetailActivity")
+                .withString("bonus_faq_detail_question", getString(questionRes))
+                .withString("bonus_faq_detail_answer", getString(answerRes))
+                .navigation(this);
     }
 
     @Override
